Tapping a saved search-history row does all the work for the listing screen before deciding which way results will open. In the new flow only the search term matters, yet the tap still prepares the listing screen's intent and works out a category from the section key, so a row whose section key is null crashes for no reason. Separate the two ways of opening results, so that each needs only what it uses and can be changed without disturbing the other. Such a row should open normally in the new flow. Everything else a tap does today must stay the same.

Today onItemClick is one long method with three jobs in it. It builds an Intent for AdListingActivity, it runs a switch over the row's section key to get a filter category, and only then does it ask Utils.isNewFlow() how the results should open. The order is the trouble. The first two jobs belong to the listing screen alone, but they run for every tap, whichever route is taken afterwards.

In the new flow the Intent is built and dropped, and the category is computed and dropped. The existing comment admits as much when it says that only the activity branch uses the result. The wasted work is tiny, so speed is no argument here. What matters is that the fragment route depends on data it never passes on. MainContainerFragment.newInstance receives the search term and false, and nothing else from the row.

That dependency has one visible consequence. A Java switch on a String throws a NullPointerException when the value is null, and the default label does not catch it. Take a row with the search term "sofa" and a null section key while isNewFlow() is true. Under the present lines the tap throws at the switch, before the fragment is created. With the routes separated, the same tap creates the fragment with "sofa" and false, places it in R.id.container and closes the search overlay. Whether such rows are really stored depends on the code that saves history, which still has to be checked, but this route has no reason to care either way.

The smallest remedy would be to move the Intent and the switch down into the else branch. That cures the crash, but it leaves a category table nested inside a branch inside a click handler, and the method stays just as long. A null check ahead of the switch would be worse: it would hide the symptom and keep the fragment route tied to the section key. I prefer to let onItemClick do only two things, pick the row and pick the route, and to give each route a private method that takes the row.

The category mapping then becomes a method of its own that takes the section key and returns the category. I keep the switch body as it stands, with its local variable and its break statements, because the mapping is not what is wrong and rewriting each case would only make the change harder to review. The listing route calls this method while it fills in the extras, so the key is examined exactly where its result is needed. The comment above the mapping has to move with it, and its last sentence should now say that the method is called for the activity path only.

For an ordinary row the listing route must behave as before. With isNewFlow() false, a row with section key "jobs/available" and search term "driver" today gives filter_type "jobs/available", filter_category "available", filter_sub_category "all", keyword "driver" and from_search true, started with request code 2. The separated method puts the same five extras in the same order and uses the same request code. A "cars" row still gets the category "all". These names and values are read by the receiving screen, presumably, so I leave them as literal as they are now.

A null section key on the listing route still throws, and I leave that alone on purpose. That route really does use the key, both as filter_type and as the source of the category, and choosing a substitute would be a decision about what the listing should show. The exception still comes before startActivityForResult, so no half-filled screen is opened. The task asks only that the new flow stop depending on the key.

The row lookup changes slightly as well. The present lines call mHistories.get(i) again for each value they need. I read the row once at the top of onItemClick and hand it on. The lookup still happens before isNewFlow() is consulted, so a missing list or a position outside it fails just as it does now, at the start of the tap. One reading also makes it plain that the term and the section key come from the same row.

The two routes also differ in how they treat the search overlay: the fragment route closes it and the listing route does not touch it. I keep that difference, since closing it before another activity opens would change what a user finds on coming back. A short comment on the listing method records it, so that nobody takes it for an oversight once the two methods stand next to each other. The description at the top of the file should also say that the section key is read on the activity path only.

A test should pin down both routes with the same row. In the new flow, a null section key must still lead to the fragment being placed and the overlay being closed, with no activity started. In the other flow, one row with its own category and one that falls to "all" should confirm the five extras and request code 2. Since isNewFlow() is a static call, the test probably needs some way to fix its answer. The public constructor, the history getter and setter and the click signature need no change, so code that creates this listener carries on as it is.

@@ -4,7 +4,8 @@
  * directly with the tapped position. Utils.isNewFlow() decides how results open. They either open
  * as a MainContainerFragment swapped into R.id.container inside the current activity, or as an
  * AdListingActivity started for result with request code 2 and filter extras derived from the
- * row's section key.
+ * row's section key. The section key is read only on the activity path; the fragment path does
+ * not depend on it.
  */
 package com.selnerix.waseet.classified.callbackImpl;
 
@@ -47,13 +48,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        Intent intent = new Intent(mContext, AdListingActivity.class);
+        AdvSearchHistory history = mHistories.get(i);
+        if(Utils.isNewFlow()){
+            openInContainer(history);
+        }else {
+            openListingActivity(history);
+        }
+    }
 
-        // Maps the saved section key to the listing's category filter. The two jobs keys and two
-        // real-estate keys keep their suffix, so "jobs/wanted" gives "wanted", while "cars",
-        // "classifieds" and any other key fall to "all". Only the activity branch uses the result.
+    // Maps the saved section key to the listing's category filter. The two jobs keys and two
+    // real-estate keys keep their suffix, so "jobs/wanted" gives "wanted", while "cars",
+    // "classifieds" and any other key fall to "all". Called for the activity path only.
+    private String filterCategoryFor(String sectionKey) {
         String filterCategory = "";
-        switch (mHistories.get(i).getSectionKey()) {
+        switch (sectionKey) {
             case "jobs/available":
                 filterCategory = "available";
                 break;
@@ -73,20 +81,27 @@
                 break;
         }
 
-        if(Utils.isNewFlow()){
-            // The fragment gets only the search term and false; section and category are not
-            // passed on this path, and the search overlay is closed once the fragment is placed.
-            MainContainerFragment mainContainerFragment = MainContainerFragment.newInstance(mHistories.get(i).getSearchTerm(), false);
-            AppCompatActivityExtKt.replaceFragmentInActivity(
-                    mContext, mainContainerFragment, R.id.container, true );
-            searchView.closeSearch();
-        }else {
-            intent.putExtra("filter_type", mHistories.get(i).getSectionKey());
-            intent.putExtra("filter_category", filterCategory);
-            intent.putExtra("filter_sub_category", "all");
-            intent.putExtra("keyword", mHistories.get(i).getSearchTerm());
-            intent.putExtra("from_search", true);
-            mContext.startActivityForResult(intent, 2);
-        }
+        return filterCategory;
+    }
+
+    // The fragment gets only the search term and false; section and category are not passed on
+    // this path, and the search overlay is closed once the fragment is placed.
+    private void openInContainer(AdvSearchHistory history) {
+        MainContainerFragment mainContainerFragment = MainContainerFragment.newInstance(history.getSearchTerm(), false);
+        AppCompatActivityExtKt.replaceFragmentInActivity(
+                mContext, mainContainerFragment, R.id.container, true );
+        searchView.closeSearch();
+    }
+
+    // The listing gets the section key, its category and the search term as extras. The search
+    // overlay is not touched on this path.
+    private void openListingActivity(AdvSearchHistory history) {
+        Intent intent = new Intent(mContext, AdListingActivity.class);
+        intent.putExtra("filter_type", history.getSectionKey());
+        intent.putExtra("filter_category", filterCategoryFor(history.getSectionKey()));
+        intent.putExtra("filter_sub_category", "all");
+        intent.putExtra("keyword", history.getSearchTerm());
+        intent.putExtra("from_search", true);
+        mContext.startActivityForResult(intent, 2);
     }
 }
